Thumbnails from the bitmap decode loader are always decoded at a fixed 30dp square. Screens that show larger previews get blurry, upscaled images. Callers need a way to choose the decode size in dp, and the current 30dp should remain the default.

Today the inner `BitmapDecodeTask4Map` constructor hardcodes the target size. It computes `targetHeight = DensityUtil.dip2px(context, 30)` and copies that into `targetWidth`, so every call to `decodeSampledBitmapFromFile` asks for a 30dp square. `onCreateLoader` builds the task from only the activity and the path map. Nothing a caller sets on the outer loader can reach the decode. Several publish screens share this loader, so any screen with larger tiles has to live with small samples.

One option is to put the size into the Bundle next to the "images" entry. That spreads one setting across `start` and `onCreateLoader`, and both `start` overloads would need a new parameter or overload. Callers currently use `start(mSelectPaths)` and `start(images)`. A simpler way is to keep the size as a field on the outer loader with a setter, and pass it into the task constructor from `onCreateLoader`. `onCreateLoader` already runs for both `initLoader` and `restartLoader`, so a size set before a `start` call reaches the task. The task stays a static nested class and receives the value explicitly instead of reading outer state. The square shape stays: the one dp value feeds both width and height, as it does now.

For edge cases, the field defaults to 30. Existing callers never call the setter, so they still decode at `dip2px(context, 30)` for both dimensions, the same as today. A size of zero or less would ask the sampler for a degenerate target, so the setter ignores such values and keeps the current size. A size changed while a decode is running only applies to the next `start`, because the running task already holds its own pixel targets. I have to fix the constructor comment that says "30dp square", because the size is now a parameter. I also document the new field.

As an example, a caller that never sets a size and calls `start` with ["a.jpg"] gets `{"0": bitmap}` decoded against `dip2px(activity, 30)` in both dimensions, before and after the change. A caller that sets 48 first gets `dip2px(activity, 48)` for both. Setting -5 leaves 30 in effect. A test should check the default, an override and that a non-positive value is ignored.

@@ -37,11 +37,11 @@
 		private int targetHeight;
 
 		public BitmapDecodeTask4Map(Context context,
-				HashMap<String, String> imagePaths) {
+				HashMap<String, String> imagePaths, int targetDp) {
 			super(context);
 			this.imagePaths = imagePaths;
-			// Target is a 30dp square, used for both width and height.
-			targetHeight = DensityUtil.dip2px(context, 30);
+			// Target is a square of targetDp, used for both width and height.
+			targetHeight = DensityUtil.dip2px(context, targetDp);
 			targetWidth = targetHeight;
 		}
 
@@ -143,6 +143,21 @@
 		listener = null;
 	}
 
+	/**
+	 * Edge of the square decode target in dp; applies to loaders created by later start calls.
+	 */
+	private int targetSizeDp = 30;
+
+	/**
+	 * Sets the decode target size in dp. Values of zero or less are ignored and the current size
+	 * is kept.
+	 */
+	public void setTargetSize(int dp) {
+		if (dp > 0) {
+			targetSizeDp = dp;
+		}
+	}
+
 	@Override
 	public Loader<Map<String, Bitmap>> onCreateLoader(int id, Bundle args) {
 		@SuppressWarnings("unchecked")
@@ -154,7 +169,7 @@
 			task.cancelLoad();
 			task = null;
 		}
-		task = new BitmapDecodeTask4Map(activity, imagePaths);
+		task = new BitmapDecodeTask4Map(activity, imagePaths, targetSizeDp);
 		return task;
 	}
 
